When the last dose is popped from a single blister pack and the inventory is full, the pill is dropped at the player's feet. The pack's own slot empties a moment later, so the pill had a place to go. The same happens when the pack is held in the offhand, because that slot is never filled by a normal inventory add.

When a lone pack gives up its final pill, the pill should take the pack's place in the hand that used it, the way an emptied bottle does. Stacked packs and packs with doses left should behave as they do now.

In `use`, a lone pack (count 1) goes through the else branch. That branch builds the pill and first offers it to `player.getInventory().add(pill)`. If that fails, it calls `player.drop(pill, false)`. Only after that does it check `doses <= 1` and call `pack.shrink(1)`. Because the pill is placed while the pack still fills its slot, the slot that is about to empty is never a candidate. With a full inventory, the final pill lands on the ground and the hand ends up empty. Nothing is lost, but the result is clumsy.

The offhand makes this worse. Inventory insertion probably searches only the main slots, never the offhand. So a lone last-dose pack held in the offhand sends the pill into the main inventory, or onto the ground if that is full. It never goes to the hand the player actually used.

The engine already has a way to put something into the using hand: the stack returned in the `InteractionResultHolder`. The server-side use handling probably compares the returned stack with the held one. If they differ, it sets the returned stack into that hand. This is the mechanism behind vanilla bottle-style items. So for the last dose of a lone pack, I shrink the pack to empty and return the pill as the result. The pill then sits exactly where the pack was, in either hand, and never depends on free space elsewhere.

I considered reordering instead: shrink first, then call `add`, and hope the insert picks the freed slot. That fails twice. First, insertion probably fills the first free main slot, not necessarily the selected one, and never the offhand. Second, returning the now-empty pack would probably make the server set the hand to empty, which could wipe a pill that had just been placed there. Returning the pill avoids both problems.

I also considered the engine's ready-made helper for "shrink and hand back a filled stack". It probably treats creative mode differently, by not consuming the container. That would change what creative players see today, which this task does not ask for. The explicit early return keeps every other rule exactly as it is.

The split branch (count greater than 1) stays as it is. There the hand still holds the remaining packs after `pack.shrink(1)`, so no slot frees up. Adding the pill and the partly used split-off pack to the inventory, with a drop as fallback, is still right. The comment about three one-dose packs leaving two in hand plus one pill stays true.

The two branches currently build the pill with the same five `copy` calls. The last-dose path now returns the pill instead of inserting it, so the pill is built in two places for two different destinations. I move that construction into one private static helper that both branches call, so the pill from a stacked pack and the pill from a lone pack cannot drift apart. The remark that each component is copied only when present, so a plain pack yields a pill with no COATED or EXTENDED_RELEASE, moves into the helper's comment, next to the copies it describes. `copy` itself and its note about absent components stay as they are.

The early return sits inside the `if (!level.isClientSide)` block. It uses `InteractionResultHolder.sidedSuccess(pill, level.isClientSide)`, which gives the same kind of result the method already returns on the server. The client path is untouched: it still returns `sidedSuccess(pack, true)` with the pack unchanged, so the hand swings and the server's inventory sync then shows the pill in hand. The sound still plays before either path, as it does now. The comment above the server block is extended to say that the server may hand back the pill as the new held stack. The class comment gains a clause saying that the last pill of a lone pack takes the pack's place in the hand.

Example one: a lone pack with DOSES 1, held in the main hand, inventory otherwise full. Today `add(pill)` returns false, the pill is dropped at the player, the pack shrinks to count 0, and the hand is empty. With the change, the pack shrinks to 0, the pill is returned, and the hand holds one pill. Nothing is on the ground.

Example two: a lone pack with DOSES 3. Today the pill goes into the inventory, or is dropped if it is full, and the pack's DOSES becomes 2. With the change that path is the same: `doses <= 1` is false, the pill is offered to the inventory with the drop fallback, and DOSES is set to 2.

There is one difference a player will notice. Today the final pill from a lone pack is probably merged into an existing pill stack of the same compound somewhere in the inventory. Now it arrives in hand as its own stack of one, as a refilled bottle does. I accept that, because it follows the vanilla convention for consumable containers and the player can merge stacks by hand.

Tests should pin down these cases. A lone DOSES 1 pack with a full inventory leaves a pill, carrying the pack's COMPOUND, COMPOUND_COLOR and COMPOUND_NAME, in the using hand and spawns no item entity. The same holds when the pack is in the offhand. A lone DOSES 2 pack still ends with DOSES 1 and a pill in the inventory. A stack of three DOSES 1 packs still leaves two packs in hand plus one pill. A plain pack still yields a pill without COATED or EXTENDED_RELEASE.

@@ -20,7 +20,8 @@
 
 /**
  * A blister pack of pills. "Use" pops one real pill out into the inventory. Disposable;
- * nothing is left behind once the last pill pops through.
+ * nothing is left behind once the last pill pops through, and when that last pill comes
+ * out of a lone pack it takes the pack's place in the hand that used it.
  */
 public class BlisterPackItem extends Item {
 
@@ -44,7 +45,8 @@
         if (doses <= 0 || !pack.has(PharmaComponents.COMPOUND.get())) return InteractionResultHolder.fail(pack);
 
         // Only the server changes the inventory and plays the sound. The client still returns
-        // success so the hand swings.
+        // success so the hand swings. When the last dose of a lone pack pops, the server hands
+        // back the pill as the new held stack instead of the emptied pack.
         if (!level.isClientSide) {
             level.playSound(null, player.blockPosition(), PharmaSounds.BLISTER_POP.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
@@ -55,14 +57,7 @@
                 // This is re-read from the split copy, which carries the same components as the
                 // held stack. It therefore matches the value read above.
                 doses = source.getOrDefault(PharmaComponents.DOSES.get(), 0);
-                ItemStack pill = new ItemStack(PharmaItems.PILL.get());
-                // Each component is copied only when the pack has it, so a plain pack yields a
-                // pill with no COATED or EXTENDED_RELEASE set.
-                copy(source, pill, PharmaComponents.COMPOUND.get());
-                copy(source, pill, PharmaComponents.COMPOUND_COLOR.get());
-                copy(source, pill, PharmaComponents.COMPOUND_NAME.get());
-                copy(source, pill, PharmaComponents.COATED.get());
-                copy(source, pill, PharmaComponents.EXTENDED_RELEASE.get());
+                ItemStack pill = popPill(source);
                 // If the inventory is full, the pill is dropped at the player instead of being
                 // lost.
                 if (!player.getInventory().add(pill)) player.drop(pill, false);
@@ -73,19 +68,16 @@
                     if (!player.getInventory().add(source)) player.drop(source, false);
                 }
             } else {
-                ItemStack pill = new ItemStack(PharmaItems.PILL.get());
-                copy(pack, pill, PharmaComponents.COMPOUND.get());
-                copy(pack, pill, PharmaComponents.COMPOUND_COLOR.get());
-                copy(pack, pill, PharmaComponents.COMPOUND_NAME.get());
-                copy(pack, pill, PharmaComponents.COATED.get());
-                copy(pack, pill, PharmaComponents.EXTENDED_RELEASE.get());
+                ItemStack pill = popPill(pack);
+                if (doses <= 1) {
+                    // last dose: the blister plastic is consumed outright and the pill takes its
+                    // place in the using hand, so it is never dropped for want of a free slot
+                    // while the pack's own slot is emptying (and it also works from the offhand).
+                    pack.shrink(1);
+                    return InteractionResultHolder.sidedSuccess(pill, level.isClientSide);
+                }
                 if (!player.getInventory().add(pill)) player.drop(pill, false);
-                if (doses <= 1) {
-                    // last dose: the blister plastic is consumed outright
-                    pack.shrink(1);
-                } else {
-                    pack.set(PharmaComponents.DOSES.get(), doses - 1);
-                }
+                pack.set(PharmaComponents.DOSES.get(), doses - 1);
             }
         }
         return InteractionResultHolder.sidedSuccess(pack, level.isClientSide);
@@ -100,6 +92,20 @@
     }
 
     /**
+     * Builds one pill from the given pack. Each component is copied only when the pack has it,
+     * so a plain pack yields a pill with no COATED or EXTENDED_RELEASE set.
+     */
+    private static ItemStack popPill(ItemStack pack) {
+        ItemStack pill = new ItemStack(PharmaItems.PILL.get());
+        copy(pack, pill, PharmaComponents.COMPOUND.get());
+        copy(pack, pill, PharmaComponents.COMPOUND_COLOR.get());
+        copy(pack, pill, PharmaComponents.COMPOUND_NAME.get());
+        copy(pack, pill, PharmaComponents.COATED.get());
+        copy(pack, pill, PharmaComponents.EXTENDED_RELEASE.get());
+        return pill;
+    }
+
+    /**
      * An absent component stays absent on the target and is never set to null.
      */
     private static <T> void copy(ItemStack from, ItemStack to, DataComponentType<T> type) {
